The companions picker lets a press on a COMPLETE booking mark it BOARDED again. That reopens a booking that has already gone to payment. It also opens every ride on its first booking, even when that booking is already done.

The button's PICK/DROP label is only set when a row is clicked, so it can promise the wrong action:
- right after a ride is set, it shows whatever text it had before;
- after a press, it still shows the old action.

Wanted:
- A COMPLETE booking is final.
- A new ride starts on its first booking that still has a step to take.
- The button always names what a press would do, and is unusable when nothing can be done.

The pick/drop listener has two branches. If the selected booking is BOARDED, it marks it COMPLETE and hands it to the payment fragment. In every other case it marks it BOARDED. The else branch does not ask what the status is. So a booking that is already COMPLETE, one that has been passed to PayCreditsFragment, goes back to BOARDED on the next press. One more press then sends it to payment a second time. The file only ever moves a booking forward through BOARDED and COMPLETE, so COMPLETE is plainly meant to be the end. Nothing enforces that.

The default selection makes this easy to hit. setRide sets selectedIndex to 0 unconditionally, and the javadoc says the button acts on the first booking until a row is clicked. Take a ride whose bookings are, in order, one COMPLETE and one that is neither BOARDED nor COMPLETE. Opening the picker and pressing the button without touching the list hits booking 0. Its status becomes BOARDED, and the second passenger, the one who actually needs picking up, is left alone. With the new code, setRide walks the bookings and starts at index 1, the first one not COMPLETE. The same press marks the second passenger BOARDED and leaves the first COMPLETE.

The label has a related weakness. Today only bookingClickedListener writes PICK or DROP on the button. setRide never touches it, so after a ride is set the text is whatever the layout or an earlier click left there.

The pick/drop press also leaves the label stale. Suppose a user clicks a row with a status that is neither BOARDED nor COMPLETE. The label reads PICK, and the press marks the booking BOARDED and hides the view. selectedIndex still points at that row. When the view is shown again, the button still says PICK, but the next press would DROP the passenger and open payment. The javadoc on the click listener says the label names the action the next press would take. That promise only holds for the moment right after a click.

I want one place that decides what the button shows for a given booking, and every path that changes the selection or a status goes through it. A private helper, updatePickDropButton, takes the booking. It shows PICK and enables the button for a booking that is neither BOARDED nor COMPLETE. It shows DROP and enables the button for a BOARDED one. For a COMPLETE booking, or for null when there is no booking, it shows DONE and disables the button.

The helper gets called in three places:
- bookingClickedListener replaces its own if/else with a call to it.
- setRide calls it once the default index is chosen.
- The pick/drop listener calls it after changing the status and before hiding the view.

Disabling the button is the visible part of the rule. I also keep a check inside the pick/drop listener: if the booking at selectedIndex is COMPLETE, it returns before touching anything. The disabled state depends on the label having been refreshed. The status check depends only on the booking itself, so it still holds if something enables the button again.

I looked at an alternative that the click listener seems to suggest: refuse clicks on COMPLETE rows, or hide those rows from the adapter. Hiding them would change what BookingArrayAdapter receives, and probably the row positions it relies on in setSelectedIndex. It would also take away the user's view of who has already been dropped. Refusing the click would leave the picked image and the stored index in an odd half-state. Letting the row be selected and showing DONE on a disabled button is simpler. It tells the user why nothing happens and touches nothing outside this class.

For the default index, setRide starts selectedIndex at 0 and scans bookings for the first status not equal to COMPLETE. It stops there. If every booking is COMPLETE, the index stays 0 and the helper receives booking 0. The button then reads DONE and is disabled, which is correct. If the list is empty, the helper receives null and shows the same DONE, disabled state.

The existing guard in the pick/drop listener, selectedIndex at or beyond getCount, still covers the empty list. It runs before the new COMPLETE check, so the cast result is never read when there are no rows. setRide reads the booking for the label from bookings directly rather than through the ListView. The adapter is built from that same list, so the two probably agree position for position. Reading the list avoids depending on when the ListView reports its new count.

The test calls setRide twice on the same fragment, first with one booking and then with none. The second call must clear the state of the first. It does: selectedIndex is recomputed from scratch, and the helper writes both the text and the enabled flag on every call. So a DONE or a disabled state from one ride never leaks into the next.

The helper always sets setEnabled(true) on the PICK and DROP paths, so a button disabled for a COMPLETE row comes back when the user clicks an open row. The click listener still stores selectedIndex last, as its comment says. The picked image and the adapter's own selected index work exactly as before.

The caller in RiderRideProgressActivity calls setRide the same way as before. The rule that setRide must run after the view exists does not change. setRide already needed getView, and the helper uses getView the same way. The fragment's public surface is unchanged: setRide keeps its signature, and the listener fields keep their names.

Some comments become false and have to change:
- The file header says every non-BOARDED booking is marked BOARDED. That now excludes COMPLETE, and the header also needs to mention the DONE state and the new start index.
- The selectedIndex javadoc claims each ride starts again at 0.
- The click listener's javadoc describes only PICK and DROP.

I add three short comments: one on the default index in setRide, one on the COMPLETE check in the pick/drop listener, and one on the refresh before the view hides.

A test should pin down these cases:
- setRide with bookings COMPLETE then BOARDED leaves the button reading DROP and enabled, and one press marks the second booking COMPLETE.
- setRide with only a COMPLETE booking, and with no bookings, leaves the button reading DONE and disabled.
- A press on a booking that is neither BOARDED nor COMPLETE marks it BOARDED and changes the label to DROP.
- Clicking a COMPLETE row and then calling the pick/drop listener directly leaves its status COMPLETE.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one booking of a ride from a list and move its status along. A press of the
- * pick/drop button on a booking that is not BOARDED marks it BOARDED. A press on a BOARDED booking
- * marks it COMPLETE and opens the payment fragment with that booking. setRide must run after the
- * view is created, because it finds the list through getView; it installs the adapter and the row
- * click listener. Both buttons hide the fragment's whole view after acting.
+ * pick/drop button on a booking that is neither BOARDED nor COMPLETE marks it BOARDED. A press on a
+ * BOARDED booking marks it COMPLETE and opens the payment fragment with that booking. A COMPLETE
+ * booking is final: the button shows DONE and is disabled while it is selected. setRide must run
+ * after the view is created, because it finds the list through getView; it installs the adapter and
+ * the row click listener, selects the first booking that is not COMPLETE and labels the button for
+ * it. Both buttons hide the fragment's whole view after acting.
  */
 package com.ralbenex.fragments;
 
@@ -26,8 +28,8 @@
 public class CompanionsPickerFragment extends Fragment {
 	
 	/**
-	 * Stays 0 until a row is clicked, so the pick/drop button acts on the first booking by
-	 * default. Each ride that is set starts again at 0.
+	 * Index of the booking the pick/drop button acts on. Each ride that is set starts at its first
+	 * booking that is not COMPLETE, or at 0 when there is none; a row click moves it to that row.
 	 */
 	private int selectedIndex;
 	
@@ -50,11 +52,20 @@
 		ListView companionsListView = (ListView)getView().findViewById(R.id.companions_picker_list);
 		companionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); 
 		
+		List<SeatBooking> bookings = ride.getSeatBookings();
+		// Start on the first booking that still has a step to take, so a ride whose first
+		// passenger is already COMPLETE does not open on a finished row.
 		selectedIndex = 0;
-		List<SeatBooking> bookings = ride.getSeatBookings();
+		for(int i = 0; i < bookings.size(); i++) {
+			if(!"COMPLETE".equals(bookings.get(i).getBookingStatus())) {
+				selectedIndex = i;
+				break;
+			}
+		}
         BookingArrayAdapter adapter = new BookingArrayAdapter(getActivity(), bookings);
         companionsListView.setAdapter(adapter);
 		companionsListView.setOnItemClickListener(bookingClickedListener);
+		updatePickDropButton(selectedIndex < bookings.size() ? bookings.get(selectedIndex) : null);
 	}
 	
 	View.OnClickListener pickDropListener = new View.OnClickListener() {
@@ -66,6 +77,10 @@
 				return;
 			}
 			SeatBooking booking = (SeatBooking) companionsListView.getItemAtPosition(selectedIndex);
+			// A COMPLETE booking has gone to payment already; marking it again would reopen it.
+			if("COMPLETE".equals(booking.getBookingStatus())) {
+				return;
+			}
 			if("BOARDED".equals(booking.getBookingStatus())) {
 				// Needs the payment fragment attached under this container id in the same fragment
 				// manager.
@@ -76,6 +91,8 @@
 			} else {
 				booking.setBookingStatus("BOARDED");
 			}
+			// The view may be shown again on the same row, so label the button for its new status.
+			updatePickDropButton(booking);
 			getView().setVisibility(View.GONE);
 		}
 	};
@@ -89,19 +106,15 @@
 	
 	/**
 	 * Labels the button with the action the next press would take: clicking a BOARDED row shows
-	 * DROP, because a press would make it COMPLETE.
+	 * DROP, because a press would make it COMPLETE, and clicking a COMPLETE row shows DONE with the
+	 * button disabled.
 	 */
 	AdapterView.OnItemClickListener bookingClickedListener = new AdapterView.OnItemClickListener() {
 		@Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    	SeatBooking booking = (SeatBooking)parent.getItemAtPosition(position);
 	    	
-	    	Button pickDropButton = (Button) getView().findViewById(R.id.pick_drop_button);
-	    	if("BOARDED".equals(booking.getBookingStatus())) {
-	    		pickDropButton.setText("DROP");
-	    	} else {
-	    		pickDropButton.setText("PICK");
-	    	}
+	    	updatePickDropButton(booking);
 	    	
 	    	ImageView pickImage = (ImageView) view.findViewById(R.id.companion_pick_drop_image);
 	    	pickImage.setImageResource(R.drawable.picked);
@@ -118,5 +131,25 @@
 	    	selectedIndex = position;
 	    }
 	};
+	
+	/**
+	 * Labels the pick/drop button with the action a press would take on the given booking and
+	 * enables it only when there is such an action: PICK for a booking not yet boarded, DROP for a
+	 * BOARDED one. A COMPLETE booking, or no booking at all, shows DONE and leaves the button
+	 * disabled.
+	 */
+	private void updatePickDropButton(SeatBooking booking) {
+		Button pickDropButton = (Button) getView().findViewById(R.id.pick_drop_button);
+		if(booking == null || "COMPLETE".equals(booking.getBookingStatus())) {
+			pickDropButton.setText("DONE");
+			pickDropButton.setEnabled(false);
+		} else if("BOARDED".equals(booking.getBookingStatus())) {
+			pickDropButton.setText("DROP");
+			pickDropButton.setEnabled(true);
+		} else {
+			pickDropButton.setText("PICK");
+			pickDropButton.setEnabled(true);
+		}
+	}
 
 }
